When a provider call fails on the network and the exception has no message, the failure reason comes out as "Network error: null", or as "Network error: " with nothing after it if the message is blank. This affects authentication, link unrestricting and the instant availability check. The reason is meant to be readable, and these texts hide what went wrong.

In such cases the reason should say in plain words what kind of network failure occurred, such as a timeout or an unknown host, with a general wording otherwise. Failures that do carry a message must keep their present text.

All three operations turn an IOException into a failure result, and all three build the text with the same template, "Network error: ${e.message}". In Kotlin the message of a Throwable is a nullable String, and a string template renders a null value as the four letters "null". The result is therefore a well-formed failure whose reason carries no information. A blank message has a similar effect: the text stops after the colon and the space.

This is not a far-fetched input. EOFException, SocketTimeoutException, UnknownHostException and ConnectException all have constructors without a message, and a truncated response or a timeout in the networking stack can surface that way. The type of the exception still says what happened, but the current template ignores it. The reason is probably shown to the user or logged, so losing that information matters at the moment it is needed.

I want one place that decides the wording, because the template is repeated in three catch blocks and the same gap exists in each. A private function, networkFailureReason, takes the IOException and returns the complete reason, including the "Network error: " prefix. Each catch block then passes that string where it passes the template today. Writing an elvis fallback at each call would also remove the "null", but it would miss blank messages and would spread the same choice over three blocks.

For the fallback text I choose by exception type. Printing the class name would be shorter, but a name such as EOFException tells an ordinary user little. Taking the message of the cause is another option, but a cause may have no message either, so a fallback would still be needed. The four types above get a wording of their own, and every other IOException without a message gets "the connection failed". These four are all subclasses of IOException and none of them is a subclass of another, so the order of the branches does not affect the result.

An existing message has to win over the type. If it is neither null nor blank, it goes into the text exactly as it does now, without trimming or rewording. An IOException with the message "timeout" gives "Network error: timeout" under the present lines and gives the same under the new ones. Only the cases with nothing to say get a different text, so any code that matches on the prefix or on a real message continues to work.

Two inputs show the difference. If unrestrict catches a SocketTimeoutException created without a message, failureReason is "Network error: null" today and becomes "Network error: the connection timed out". If authenticate catches an IOException whose message is an empty string, the reason is "Network error: " today and becomes "Network error: the connection failed". The same exceptions give the same texts in the availability check, since all three blocks use the same function.

The rest of each result should not move. The authentication failure keeps its two-argument form, so its third parameter still falls back to its default, and the comment above that line remains true. The availability failure still carries isCached = false, and the unrestrict failure still carries the original link. The HttpException branches build their text from the status code, which is an Int, so they do not have this problem and I leave them alone. The new function also catches nothing itself, so it has no influence on which exceptions propagate. The four exception types need imports, all from java.io and java.net.

A test should use a fake DebridApi that throws a chosen IOException and check the exact reason. I would run a SocketTimeoutException without a message through all three operations, because each has its own catch block and one could be missed. The remaining types, an IOException with a null message and one with a message of only spaces can be checked through a single operation. One more case should pin an IOException with a real message and expect that message unchanged after the prefix, so that the fallback cannot start to replace useful details.

@@ -9,7 +9,11 @@
 package com.valreren.app.data.debrid
 
 import com.valreren.app.domain.model.DebridProvider
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 
@@ -30,7 +34,7 @@
             }
         } catch (e: IOException) {
             // Uses the two-argument form, so the third parameter falls back to its default.
-            DebridAuthResult.Failure(id, "Network error: ${e.message}")
+            DebridAuthResult.Failure(id, networkFailureReason(e))
         } catch (e: HttpException) {
             // The third argument is true only for server errors: 503 gives true, while 401 or 404
             // gives false.
@@ -61,7 +65,7 @@
             DebridResolveResult(
                 provider = id,
                 originalLink = link,
-                failureReason = "Network error: ${e.message}",
+                failureReason = networkFailureReason(e),
             )
         } catch (e: HttpException) {
             DebridResolveResult(
@@ -95,11 +99,36 @@
                 qualities = entry?.qualities ?: emptyList(),
             )
         } catch (e: IOException) {
-            DebridAvailabilityResult(id, hash, isCached = false, failureReason = "Network error: ${e.message}")
+            DebridAvailabilityResult(id, hash, isCached = false, failureReason = networkFailureReason(e))
         } catch (e: HttpException) {
             DebridAvailabilityResult(id, hash, isCached = false, failureReason = "Provider returned HTTP ${e.code()}")
         } catch (e: SerializationException) {
             DebridAvailabilityResult(id, hash, isCached = false, failureReason = "Provider response was malformed")
         }
     }
+
+    /**
+     * Builds the reason for a call that failed on the network. A message on the exception is passed
+     * on unchanged; without one, the text is chosen from the exception's type.
+     */
+    private fun networkFailureReason(e: IOException): String {
+        val message = e.message
+        val detail = if (message.isNullOrBlank()) describeByType(e) else message
+        return "Network error: $detail"
+    }
+
+    /**
+     * Says in plain words what kind of network failure this is, for exceptions that carry no
+     * message of their own.
+     */
+    private fun describeByType(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> "the connection timed out"
+            is UnknownHostException -> "the host could not be found"
+            is ConnectException -> "the host could not be reached"
+            // Thrown when the response ends before all of it has been read.
+            is EOFException -> "the response ended too early"
+            else -> "the connection failed"
+        }
+    }
 }
